The goods list tests switch the list mode but never switch it back, so a mode control that only works one way would go unnoticed. Cover the return as well: a second tap should bring back the presentation the screen opened with, with the same number of goods.

The class comment lists what is covered: the first test changes the sub-category and the price order, and the second switches the list mode and then goes on to the filter tab. That second test ends at the login screen, and nothing in the description speaks of returning to the opening mode. A switch that goes over and then sticks would satisfy everything described there.

I prefer a test of its own to a longer second one. That one finishes with a click on `ll_filter` and the check for `LoginActivity`; switching back before that click would change the mode in which the login redirect is exercised, and doing it afterwards would mix two unrelated concerns. The new case needs no login, because it only touches `ll_chanage`.

The adapter class is the best evidence of the mode, since the goods are meant to be the same in both. I remember the class in use once two goods are there, instead of naming the adapter of the opening mode, so the test states the behaviour and not the implementation. With a working control, one click gives a class different from `cells` and an item count of 2, and the second click gives `cells` again with 2. With a control that sticks, the middle wait still succeeds but the last one never does, so the test fails there under the name "the first cells again". A control that does nothing already fails at the middle wait.

The switch probably may reload the goods, so I poll for class and count together instead of asserting straight after the click; a briefly empty list then does no harm. The last wait also lays the list out and asks for at least one child, because an adapter can be filled while nothing is on screen. The count of 2 rests on the goods the API serves for group 1. The class comment has to mention the third test too.

@@ -4,7 +4,7 @@
  * would. goods polls until the list holds a given count with a given name first. pick opens a
  * filter tab and clicks an item of its drop-down list. The first test changes the sub-category and
  * the price order. The second switches the list mode and sees the filter tab send a user who is
- * not logged in to the login screen.
+ * not logged in to the login screen. The third switches the list mode there and back.
  */
 package com.solverel.ui.classify.activity;
 
@@ -87,4 +87,23 @@
         click(activity, R.id.ll_filter);
         started(LoginActivity.class);
     }
+
+    /** A second tap on the mode switch brings back the cells the screen opened with, for as many goods. */
+    @Test
+    public void aSecondTapOnTheListModeBringsTheFirstCellsBack() {
+        CategoriesGoodsFilterActivity activity = open(1);
+        RecyclerView list = ((PullRecyclerViewWithStatusView) activity.findViewById(R.id.swipeRecyclerView)).getRecyclerView();
+        waitUntil("the goods", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The goods are the same in both modes, so the adapter's class tells which one is on.
+        Class<?> cells = list.getAdapter().getClass();
+
+        click(activity, R.id.ll_chanage);
+        waitUntil("the other cells", () -> list.getAdapter().getClass() != cells && list.getAdapter().getItemCount() == 2);
+
+        click(activity, R.id.ll_chanage);
+        waitUntil("the first cells again", () -> {
+            layOut(list);
+            return list.getAdapter().getClass() == cells && list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0;
+        });
+    }
 }
